Transactional work that fails in an unusual way is not cleaned up properly. If the work ends in an error rather than an exception, the transaction is neither committed nor rolled back. If the success hook fails, a rollback is issued for work that is already committed. When the failure is unwrapped for the caller, a cause that is not an exception, or no cause at all, is hidden behind an unrelated cast or null failure.

Uncommitted work should always be rolled back, committed work never, and callers should see the real failure. Ordinary exceptions must behave as they do today.

TransactionalFunction.applyThrows promises a fixed sequence: do the work, commit, and roll back if something goes wrong. At present a single try block holds the work, the commit and the applyOnSuccess hook, and a single catch for Exception does the rollback. That shape is right for the common case and wrong at both ends. It misses failures that are not exceptions, and it treats a failure after the commit like one before it.

The first gap is the more harmful one. If applyInTransaction throws an AssertionError or a StackOverflowError, the catch clause does not match. Neither commit nor rollback runs, and the error leaves the method with the transaction still open on the context's data source. Whatever uses that data source next probably runs inside the leftover transaction, and a later commit could then make half-finished work permanent. An error does not always end the process, especially when the work runs in a background task, so I cannot count on the program stopping there.

The second gap sits at the other end. applyOnSuccess runs after xcnfDataSource.commit(), yet inside the same try. If the hook throws an IllegalStateException, the calls on the data source are commit and then rollback. The rollback has nothing of ours to undo. At best it is harmless. At worst it fails: a TransactionException is attached to the hook's exception as a suppressed failure that misleads whoever reads the trace, and any other exception type from rollback would replace the hook's exception altogether.

The third gap is in the static applyInTransaction, which unwraps an UncheckedFunctionException by casting its cause to Exception. With an AssertionError as the cause, the cast itself throws a ClassCastException and the assertion message is lost to the caller. With no cause, the cast passes null through and the throw statement produces a NullPointerException. I still have to check which causes the wrapper really carries in practice, but the unwrapping should not depend on that, because its only purpose is to show the caller the real failure.

For the first gap I catch Exception and Error together in one clause. I prefer that to a second catch block for Error, which would repeat the rollback and the handling of its failure. It also beats a finally block with a success flag, because the suppressed rollback failure has to be attached to the failure being thrown, and a finally block does not have that at hand. Catching Throwable would work too, and would not need a cast at the end either, but the combined clause names exactly the two types that are meant, and rethrowing its catch parameter fits the method's existing throws clause as it stands.

Errors do not go through applyOnFailure. The hook takes an Exception and returns one, so passing an error would mean wrapping it or changing a signature that subclasses probably override. The error is therefore rolled back and rethrown unchanged, with any TransactionException from the rollback attached as suppressed, just as for exceptions. For those, the order stays as it is: rollback first, then the hook decides what is thrown.

For the second gap I end the first try at the commit and run applyOnSuccess in its own try. An exception from the hook must still reach applyOnFailure, because that is what happens now and a subclass may rely on it to translate the failure. So the second catch calls applyOnFailure and leaves the data source alone. A failing commit stays in the first block and still leads to a rollback, since at that point the work is not known to be committed.

Concretely, take work that throws an AssertionError. Today the data source sees neither commit nor rollback and the error escapes; afterwards it sees one rollback and the same AssertionError object comes out. Take work that returns 5 and a success hook that throws an IllegalStateException. Today the data source sees commit and then rollback; afterwards it sees only commit, and by default the same IllegalStateException is thrown.

One consequence deserves care. A success hook that opens a transaction of its own and then fails is cleaned up today by the late rollback, more or less by accident. After this it has to clean up after itself. I think that is correct, as the function should only finish the transaction that surrounds its own work, but existing overrides of applyOnSuccess should be checked for it. The comments on the class, on the abstract method and on applyOnFailure need to state the new boundaries, because the present wording speaks only of exceptions.

Tests should use a recording data source and pin the call sequence for an exception from the work, an error from the work, a failing commit and a failing success hook. They should also check that a failing rollback ends up suppressed on an error, and that applyOnFailure is skipped for errors but called for the hook's exception. For the unwrapping, three wrappers are enough: an exception cause and an error cause come out as the same object, and a wrapper without a cause comes out itself.

@@ -374,8 +374,8 @@
 
     /**
      * Runs applyInTransaction between begin and commit on the context's data source, rolls back on
-     * any exception, and lets subclasses post-process the result or replace the exception that is
-     * thrown.
+     * any exception or error raised up to and including the commit, and lets subclasses
+     * post-process the committed result or replace the exception that is thrown.
      */
     public static abstract class TransactionalFunction<T, R> implements FunctionThatThrows<T, R, Exception> {
 
@@ -411,38 +411,49 @@
                 xcnfDataSource.beginTransaction();
             }
 
+            final R result;
             try {
-                R result = applyInTransaction(input);
-                // Commit happens before applyOnSuccess; an exception from applyOnSuccess is still
-                // caught below, so rollback is then called after a commit.
+                result = applyInTransaction(input);
+                // Only the work and its commit are covered by the rollback below; applyOnSuccess
+                // runs after this block.
                 xcnfDataSource.commit();
-
-                return applyOnSuccess(input, result);
-
-            } catch (final Exception exc) {
+            } catch (final Exception | Error failure) {
+                // Errors are included, since otherwise the transaction would stay open.
                 try {
-                    // A failed rollback is attached to the original exception as suppressed, so
+                    // A failed rollback is attached to the original failure as suppressed, so
                     // the first cause stays the one thrown.
                     xcnfDataSource.rollback();
                 } catch (final TransactionException rollbackFailure) {
                     /*-
                      * Recommended actions:
                      *      - Abort processing
-                     *      - Attach <code>rollbackFailure</code> to <code>exc</code>
+                     *      - Attach <code>rollbackFailure</code> to <code>failure</code>
                      *      - Rethrow
                      */
-                    exc.addSuppressed(rollbackFailure);
+                    failure.addSuppressed(rollbackFailure);
                 }
 
-                // applyOnFailure decides what is thrown; by default it is the original exception,
-                // now carrying any suppressed rollback failure.
+                // applyOnFailure decides which exception is thrown; by default it is the original
+                // one, now carrying any suppressed rollback failure.
+                if (failure instanceof Exception exc) {
+                    throw applyOnFailure(input, exc);
+                }
+                // The hook only takes exceptions, so an error is rethrown as it is.
+                throw failure;
+            }
+
+            try {
+                return applyOnSuccess(input, result);
+            } catch (final Exception exc) {
+                // The work is already committed, so there is nothing left to roll back;
+                // applyOnFailure still decides what is thrown.
                 throw applyOnFailure(input, exc);
             }
         }
 
 
         /**
-         * Work run inside the transaction; any exception it throws triggers rollback.
+         * Work run inside the transaction; any exception or error it throws triggers rollback.
          */
         public abstract R applyInTransaction(final T input) throws Exception;
 
@@ -453,6 +464,11 @@
         }
 
 
+        /**
+         * Maps an exception from the work, its commit or applyOnSuccess to the one that is thrown.
+         * In the last case the work is already committed and stays so. Errors do not pass through
+         * here.
+         */
         public Exception applyOnFailure(final T input, final Exception failure) {
             // Nothing := rethrow <code>failure</code>
             return failure;
@@ -465,10 +481,17 @@
             // The task ignores its input, so null is passed for Void.
             return newTransactionalFunctionOf(ctx, transactionalTask).applyThrows(null);
         } catch (final UncheckedFunctionException uncheckedFunctionException) {
-            // An UncheckedFunctionException reaching here is unwrapped, and its cause is rethrown
-            // after a cast to Exception.
+            // An exception or error carried as the cause is rethrown as it is. Without such a
+            // cause there is nothing to unwrap, and the wrapper itself is thrown.
             LOGGER.debug("unwrap", uncheckedFunctionException);
-            throw (Exception) uncheckedFunctionException.getCause();
+            final Throwable cause = uncheckedFunctionException.getCause();
+            if (cause instanceof Exception exception) {
+                throw exception;
+            }
+            if (cause instanceof Error error) {
+                throw error;
+            }
+            throw uncheckedFunctionException;
         }
     }
 
